Resetting analytics data through this runnable (type 1) ends by queuing a kind-8 service call with a brand-new reference that nothing ever reads, so whatever that call produces after the reset is thrown away. A caller that triggers a reset and wants that post-reset value has to issue a second, separate request. It should be possible to hand in a reference when constructing the reset action and have it receive the result of that call. A stale value left from an earlier use must not be mistaken for the new one. Existing construction must keep working unchanged.

Today the type 1 branch does a long sequence of work. It cancels the engagement timer, rewrites the reset time and the pending id, and reapplies the disabled flag from the enabled state it read earlier. It clears the local store and queues a service call with fresh metadata. At the very end it builds an `AtomicReference` locally, passes it into a `ReferenceCallRunnable` with kind 8, and returns. The comment beside that line says openly that this method does not read the reference afterwards. Because the reference is local to `run()`, nobody else can read it either. The result of that call is lost, even though the reset is the natural moment to learn the post-reset value.

The need is simple: let the creator of the runnable supply the reference. The runnable has only three final fields and one constructor taking the controller, delay and type. I want to keep that constructor exactly as it is for current callers. The plan is to add a fourth public final field, `resetReference`, and a second constructor that also takes it. The old constructor delegates with `null`, so every existing `new SessionActionRunnable(target, delay, type)` builds the same object as before, and its reset path still uses a fresh reference.

I could instead return the value through some callback interface, or have the controller store it. Both would mean inventing types or touching code outside this file. The file already speaks in `AtomicReference` and hands it straight to `ReferenceCallRunnable`. Passing the caller's own reference through is the smallest thing that works. It also keeps whatever signalling that runnable does on the reference, which is probably a notify after setting the value. A caller can therefore wait on the reference the same way any other user of kind-8 calls probably does. I keep the field raw-typed, as the local variable is now, so the call into `ReferenceCallRunnable` compiles exactly as before.

Clearing matters. If a caller reuses a reference, it may already hold a value from an earlier query. Polling for non-null would then return that old value immediately. So when a reference is supplied, I set it to null before queuing the call. For the fresh reference this would be a no-op, so I only do it in the supplied case and keep the fresh path identical to today. Whether the kind-8 call writes anything on failure still has to be checked. If it does not, a caller would see null, which at least cannot be confused with an older value.

Only the type 1 branch uses the new field. Types 0 and everything else store the delay into `sessionTimeout` or `minimumSessionDuration` and log. They ignore the reference. I will say that in a comment on the new constructor so nobody expects a value after a timeout change. I also update the class header, which describes what each type does, and rewrite the comment at the kind-8 call, which would otherwise be false: with a supplied reference, the method's caller does read it.

Concretely, `new SessionActionRunnable(controller, 1000L, 1)` behaves as now. The reset time becomes 1000, a fresh reference goes to the kind-8 call, and nothing reads it. Take `new SessionActionRunnable(controller, 1000L, 1, ref)` where `ref` still holds a value from an earlier request. The same reset happens with reset time 1000. Then `ref` is set to null, and the kind-8 call is queued with `ref`, so the caller later sees the post-reset result in it. With type 0 and a reference, the timeout becomes 1000 and `ref` is left untouched.

Ordering is unchanged. The reference is cleared right before the query client's thread and init checks. That is after the controller's `disabled` flag is set and after the earlier service call is queued. So the new call still runs last, against the already reset state.

A test should pin down three things. The three-argument constructor leaves `resetReference` null and still queues a kind-8 call. A supplied reference that holds a value is null once `run()` returns for type 1, and that exact instance is the one given to the call. For types 0 and 2, a supplied reference keeps its value.

@@ -2,7 +2,8 @@
  * Runs one session action on an AnalyticsController, chosen by type. Type 0 stores delay as the
  * session timeout, 1 resets analytics data using delay as the reset time, and any other type
  * stores delay as the minimum session duration. Each branch updates preferences first, then logs
- * or queues service calls.
+ * or queues service calls. For type 1 a caller may supply a reference that receives the result of
+ * the service call queued after the reset; it is cleared before that call is queued.
  */
 package app.measurement;
 
@@ -17,11 +18,21 @@
     public final long delay;
     public final int type;
     public final AnalyticsController target;
+    public final AtomicReference resetReference;
 
     public SessionActionRunnable(AnalyticsController target, long delay, int type) {
+        this(target, delay, type, null);
+    }
+
+    /*
+     * resetReference is only used by type 1, where it is handed to the service call queued after
+     * the reset. Other types ignore it. When null, the reset uses a fresh reference of its own.
+     */
+    public SessionActionRunnable(AnalyticsController target, long delay, int type, AtomicReference resetReference) {
         this.type = type;
         this.target = target;
         this.delay = delay;
+        this.resetReference = resetReference;
     }
 
     @Override
@@ -93,9 +104,15 @@
                 // The controller's flag mirrors the enabled state read before the reset.
                 controller.disabled = !enabled;
                 ServiceClient queryClient = runtime.getServiceClient();
-                // A fresh reference goes with the kind-8 service call; this method does not read
-                // it afterwards.
-                AtomicReference reference = new AtomicReference<>();
+                // The kind-8 service call fills the reference after the reset. A caller-supplied
+                // reference is cleared first so a value from an earlier call is not mistaken for
+                // the new one; without one, a fresh reference is used and nothing reads it.
+                AtomicReference reference = this.resetReference;
+                if (reference == null) {
+                    reference = new AtomicReference<>();
+                } else {
+                    reference.set(null);
+                }
                 queryClient.checkThread();
                 queryClient.checkInitialized();
                 AppMetadata queryMetadata = queryClient.buildAppMetadata(false);
